The connection history can only grow or be reordered. Once a device has been saved there is no way to make the manager forget it, so a sold, replaced or wrongly paired device keeps being offered as the last one connected.

Please let callers forget a single device by its uuid, and forget every device remembered for the Wi-Fi network currently in use. Each call should tell the caller whether, or how many, records went. Remaining records must keep their order, and once the last one is forgotten the history should count as empty. Saving and lookups must otherwise behave as today.

The manager keeps its history as one JSON array in a single preferences string, newest first, and the header comment describes only looking records up by the current SSID or by uuid. The one place that writes that string is the end of saveConnectDev, which serialises a list and hands it to putString. Saving puts a device first and drops an older record of the same uuid, so a record can be replaced by a newer version of itself, but nothing lets a caller say that a device should go.

That matters because the lookups exist to answer which device was connected last. If a television is sold or the wrong one is paired once, its record stays and can still be the answer for that network until some other device is saved there. The only remedy is wiping the application's data, which also loses the records the user wants to keep.

I want two ways to forget, matching the two keys the class already searches on. The first takes a uuid and suits a screen where the user picks one device. The second takes no argument and clears whatever is remembered for the Wi-Fi network in use, just as getLastConnectDevBySSID needs no argument. The second is not a mere convenience: a record saved without a uuid cannot be named by the first call, so its network is the only handle left on it.

I consider having callers pass in a HistoryDevBean and comparing whole records, but that ties forgetting to fields that may change between connections. The uuid is what saving already treats as the identity of a device, so forgetting should use the same one. A single call that empties everything would be simpler still, but it is too blunt for the case of one unwanted device among several good ones.

Both operations need the parsed list and both need to write it back. I add loadDevList, which returns an empty list when nothing is stored or the parse yields null, and storeDevList, which holds the write. saveConnectDev then ends by calling storeDevList, so the preference key and the serialisation stay in one place instead of being repeated for each new writer. The remark about apply moves with the write, since it is still true there: the disk write is asynchronous, while later reads see the new value.

Emptying the history needs a decision. Writing an empty list would leave the text of an empty JSON array under the key. I prefer to remove the key, because loadDevListString then falls back to its default, the same state as an installation that has never saved anything. haveWifiConnectRecord starts from that string, so it should report no record. Saving is unaffected by this branch, because the list it passes always contains at least the new device.

Take a stored list of B with uuid 2 on network home, followed by A with uuid 1 on network office. Today no call can drop A; the nearest thing is saving another record with uuid 1, which merely puts that device at the front. With the new method, forgetting uuid 1 walks the list, skips A, keeps B, stores a list holding only B and returns true. Forgetting uuid 1 a second time finds nothing, leaves the preferences untouched and returns false.

With the same starting list and the device on home, the network variant drops B, keeps A and returns 1. If the device is on a network with no records, it returns 0 and writes nothing. If B is the only record and it is forgotten, the kept list is empty and the key disappears. Kept records are appended in the order they are read, so newest first still holds and the lookups need no change.

The awkward inputs are missing values. An invalid uuid argument returns false before anything is read, so it can never match records that lack a uuid. I compare with the argument on the left, which means a stored record with a null uuid is simply kept. The network variant does the same with the SSID, so records without an SSID survive it. When no SSID is available at all it logs an error and returns 0; guessing a network there would delete the wrong things.

The return types differ on purpose. Saving drops an older record of the same uuid, so forgetting by uuid is a yes or no question, and a boolean answers it. One network can hold many devices, so a count tells the caller more and still compares easily with zero. Neither result is needed for correctness, but a screen can use it to decide whether to refresh.

No existing signature changes. DevmgrBizBu goes on calling saveConnectDev with a bean, and the present test that finds a device by uuid and then asserts haveWifiConnectRecord gets the same answers. The stored format is also the same array of HistoryDevBean, so history saved earlier can be both read and trimmed. One thing remains to be checked: forgetting reads, filters and writes without a lock, so if a connection is saved on another thread at the same moment, one of the two updates could be lost. Saving probably runs rarely enough that this is acceptable, but a caller should know it.

A test should save two devices, forget the older by uuid, and check that the result is true, that its lookup gives null and that the other is still found. It should then forget the same uuid again and expect false, and forget the last one and expect haveWifiConnectRecord to be false. For the network variant it should mix records from two networks with one lacking an SSID, and check both the count and the order of the survivors. I also bring the descriptive comments up to date, since they speak only of looking records up.

@@ -1,7 +1,7 @@
 /*
  * Keeps the history of connected devices as a JSON array in a single SharedPreferences string,
- * newest first. It looks records up by the current Wi-Fi SSID or by uuid. Every read parses the
- * stored string again, so there is no in-memory copy to keep in sync. The context in
+ * newest first. It looks records up, and forgets them, by the current Wi-Fi SSID or by uuid. Every
+ * read parses the stored string again, so there is no in-memory copy to keep in sync. The context in
  * JoystickClientContexttUtil must be set before any method reads or writes preferences.
  */
 package com.alibaba.cg.ott.joystick.client.devmgr.biz.historydev;
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /*
- * 历史连接设备管理器，按SSID或UUID查找历史连接设备
+ * 历史连接设备管理器，按SSID或UUID查找或删除历史连接设备
  */
 public class HistoryDevMgr {
 
@@ -70,6 +70,35 @@
 
     private String loadDevListString() {
         return prefs().getString(HistoryCfg.SP_HISTORY_DEV, "");
+    }
+
+    /**
+     * Parses the stored records, newest first; the list is empty when nothing is stored.
+     */
+    private List<HistoryDevBean> loadDevList() {
+        String devListString = loadDevListString();
+        if (StrUtil.isValidStr(devListString)) {
+            List<HistoryDevBean> historyList = JSON.parseArray(devListString, HistoryDevBean.class);
+            if (historyList != null) {
+                return historyList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces the stored records. An empty list removes the key, as if nothing was ever saved.
+     */
+    private void storeDevList(List<HistoryDevBean> historyList) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (historyList.isEmpty()) {
+            editor.remove(HistoryCfg.SP_HISTORY_DEV);
+        } else {
+            editor.putString(HistoryCfg.SP_HISTORY_DEV, JSON.toJSONString(historyList));
+        }
+        // apply() writes to disk asynchronously, but later reads through prefs() already see the
+        // new value.
+        editor.apply();
     }
 
     /**
@@ -90,9 +119,7 @@
                 }
             }
         }
-        // apply() writes to disk asynchronously, but later reads through prefs() already see the
-        // new string.
-        prefs().edit().putString(HistoryCfg.SP_HISTORY_DEV, JSON.toJSONString(historyList)).apply();
+        storeDevList(historyList);
     }
 
 
@@ -121,6 +148,31 @@
             LogEx.e(TAG, "device current connect device ssid is null");
         }
         return null;
+    }
+
+    /**
+     * Forgets every device saved for the current SSID, including those without a uuid. Returns
+     * how many records were dropped, 0 if no SSID is available or nothing matches.
+     */
+    public int forgetConnectDevsBySSID() {
+        String connectedWifi = WifiUtil.getSSID();
+        if (!StrUtil.isValidStr(connectedWifi)) {
+            LogEx.e(TAG, "no current ssid, forget nothing");
+            return 0;
+        }
+        int forgotten = 0;
+        List<HistoryDevBean> keptList = new ArrayList<>();
+        for (HistoryDevBean item : loadDevList()) {
+            if (connectedWifi.equals(item.ssid)) {
+                forgotten++;
+            } else {
+                keptList.add(item);
+            }
+        }
+        if (forgotten > 0) {
+            storeDevList(keptList);
+        }
+        return forgotten;
     }
 
     /**
@@ -147,7 +199,31 @@
     }
 
     /**
-     * True when the stored list parses to at least one record, whatever its ssid.
+     * Forgets the device with this uuid, whatever its ssid. Returns true if a record was dropped,
+     * false if the uuid is invalid or unknown.
+     */
+    public boolean forgetConnectDevByUUID(String uuid) {
+        if (!StrUtil.isValidStr(uuid)) {
+            return false;
+        }
+        boolean found = false;
+        List<HistoryDevBean> keptList = new ArrayList<>();
+        for (HistoryDevBean item : loadDevList()) {
+            if (uuid.equals(item.uuid)) {
+                found = true;
+            } else {
+                keptList.add(item);
+            }
+        }
+        if (found) {
+            storeDevList(keptList);
+        }
+        return found;
+    }
+
+    /**
+     * True when the stored list parses to at least one record, whatever its ssid. False again
+     * once every record has been forgotten.
      */
     public boolean haveWifiConnectRecord() {
         String devListString = loadDevListString();
